The suggestion rows show each prediction's title and subtitle as plain text, with nothing to say why a place matched. When several predictions look alike, the user has to compare every row with the typed query by eye. Each row should show in bold those parts of its title and subtitle where a word begins with a word from the query, ignoring case. Matches in the middle of a word should stay plain. The bold must belong to the query whose predictions are on screen, and the wording of the rows must not change.

Today getView assigns place.structuredFormatting.mainText and secondaryText directly to titleTextView and subTitleTextView. The query plays no part in how a row looks, and the adapter keeps no record of it: publishResults receives chars but only uses results. Someone who types a few letters gets a list of uniformly styled rows and has to work out for each one which part answers the query. The adapter holds both halves of that answer, the predictions and the text that produced them, so this is the right place to combine them.

The first decision is which query to use for the bold. The lookup runs on the filter's worker thread and the field can change while it is blocked, so the current content of the field may already be ahead of the rows. The chars argument of publishResults belongs to the same filtering request as results, so I take the words from there. I store them in queryWords in the same block that assigns places. Both assignments happen on the UI thread, so getView cannot run between them and see a new list with old words.

Keeping both assignments inside the let block also settles the unsuccessful case. When results.values is not a list, places keeps its previous content, and queryWords then has to keep its previous content too. Otherwise old rows would be styled with words from a query that never delivered predictions. The comment above the cast mentions only places, so it has to cover both properties.

I match word by word instead of searching for the whole query. Take the query "san f" and a prediction with the title "San Francisco" and the subtitle "California, USA". Under the present lines both texts appear plain. With the new lines queryWords is "san" and "f"; the title gets bold on positions 0 to 3 and 4 to 5, end exclusive, which are "San" and "F". The "f" at index 4 of "California" follows the letter "i", so the subtitle stays plain. A search for the whole query would mark the title here, but it would mark nothing if the user typed the words in another order or spread them over title and subtitle.

The word-start condition keeps short words from scattering bold letters across a row. For the query "is", the title "Paris" has a match at index 3, but the character before it is "r", so nothing is marked. A match counts only at index 0 or after a character that is not a letter or digit, which also accepts the part after a hyphen or an apostrophe. After each match the search resumes one character further on, not at the end of the match, so a rejected match cannot hide a valid one that overlaps it.

Splitting uses whitespace and commas, because a query such as "Paris, France" should give "Paris" and "France" without the comma attached. A trailing space or a leading comma produces an empty string in the split result. Those have to be filtered out, since an empty word matches at every index and the search loop would step through the whole text for nothing. If chars is null, queryWords becomes empty and the rows look as they do now.

For the comparison I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a text for some characters, and the span offsets would then point to the wrong place in the displayed text. Searching the displayed text itself keeps the offsets valid for the SpannableString built from it. That string carries the same characters as its source, so the wording does not change, and a null text is still passed on as null. Recycled rows need no cleanup, because both text views get a fresh value on every bind.

Nothing changes for the code that creates the adapter: it is built from a context and the use case, and the constructor stays as it is. places remains a public var, so a caller could assign it directly, and the rows would then be styled with the words of the last published query. That affects only the bold, but it probably deserves a check in the screens that hold the adapter. The header comment says getView reads only places, which stops being true, so it has to mention the query words.

Tests should pin down the "san f" and "Paris" examples by reading the StyleSpan ranges from the two text views, along with a query that ends in a space. Another should publish a list, then publish results without a list under different chars, and expect the bold of the first query to remain. It also has to be checked by eye that the row layout does not already set the title in bold, because the marking would not stand out there.

@@ -2,13 +2,18 @@
  * Feeds an autocomplete text field with place predictions fetched from the repository for each
  * typed query. The filter runs the lookup on the filter's worker thread, blocking it until the
  * single result arrives. It then hands the predictions to publishResults, which swaps the places
- * list on the UI thread and notifies observers. getCount, getItem and getView read only places,
- * not the ArrayAdapter's own list, so rows follow the latest published lookup. placeType is passed
- * along with every request.
+ * list on the UI thread and notifies observers. getCount, getItem and getView take their rows from
+ * places, not the ArrayAdapter's own list, so rows follow the latest published lookup. getView also
+ * shows in bold where a word of the row begins with a word of the query behind that lookup.
+ * placeType is passed along with every request.
  */
 package place.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 ) : ArrayAdapter<PlaceAutocomplete.Prediction>(context, R.layout.view_place_autocomplete_row) {
 
     var places: List<PlaceAutocomplete.Prediction> = listOf()
+
+    // Words of the query that led to places. publishResults replaces both together, so rows are
+    // not marked with words from a lookup whose predictions they do not show.
+    private var queryWords: List<String> = listOf()
+
+    private val wordSeparator = Regex("[\\s,]+")
 
     var placeType: PlaceRequestEnterpriseType? = null
 
@@ -52,10 +63,13 @@
         }
 
         override fun publishResults(chars: CharSequence?, results: FilterResults?) {
-            // A results value that is not a list leaves places unchanged. The cast is unchecked,
-            // so element types are not verified.
+            // A results value that is not a list leaves places and queryWords unchanged. The cast
+            // is unchecked, so element types are not verified.
             @Suppress("UNCHECKED_CAST")
-            (results?.values as? List<PlaceAutocomplete.Prediction>)?.let { places = it }
+            (results?.values as? List<PlaceAutocomplete.Prediction>)?.let {
+                places = it
+                queryWords = chars?.split(wordSeparator).orEmpty().filter { word -> word.isNotEmpty() }
+            }
             // Null results or a zero count invalidate the data set instead of signalling a change.
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
@@ -75,9 +89,32 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_place_autocomplete_row, parent, false)
         val place = places[position]
 
-        view.findViewById<TextView>(R.id.titleTextView).text = place.structuredFormatting.mainText
-        view.findViewById<TextView>(R.id.subTitleTextView).text = place.structuredFormatting.secondaryText
+        view.findViewById<TextView>(R.id.titleTextView).text = markQueryWords(place.structuredFormatting.mainText)
+        view.findViewById<TextView>(R.id.subTitleTextView).text = markQueryWords(place.structuredFormatting.secondaryText)
 
         return view
     }
+
+    /**
+     * Returns the same characters as text, in bold wherever a word begins with one of queryWords.
+     * Case is ignored.
+     */
+    private fun markQueryWords(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "is" in "Paris", stays plain.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
